The settings proxy's openWithFrame takes a string argument but throws it away. It always sends null in that slot, so a caller that wants the remote side to receive a real value has no way to do so. We want an opt-in way, chosen when the proxy is created, to have openWithFrame send the caller's string instead of null. Existing code that builds the proxy from a binder alone must keep today's behaviour exactly, and the layout the remote side reads must not change: one string slot followed by the frame.

Today openWithFrame gets a Parcel from Oooooo and calls parcel.writeString(null). It then writes the frame through x8.OooO0o0 and hands the Parcel to o00oO0o with code 6. The str parameter is never read. The comment above the write says so openly: the remote side receives null whatever str holds. The method signature promises something the body does not do, and nothing on the class lets a caller change that.

The argument layout is fixed by the remote side: one string, then the frame, under code 6. Writing null there and writing a real string both use the same slot, so sending the caller's value changes what is in the string, not how the Parcel is built. The remote side already reads a string in that position whether or not it is null. That makes this an option I can add without touching the transaction code or the order of arguments.

I also don't want to change what current callers send. The client API proxy builds this class with new SettingsManagerProxy(readStrongBinder), and everything it does afterwards expects the null behaviour. So the default has to stay "send null", and forwarding has to be something a caller asks for on purpose.

The code suggests two places for the choice. One is a per-call overload of openWithFrame with an extra boolean. The other is a setting fixed when the proxy is built. I prefer the constructor, for two reasons. First, openWithFrame is an override of the MobileAdsSettingManager method, and code that holds the proxy through that interface would never see an overload. A constructor flag changes what the interface method does for every holder of that instance. Second, whether to forward the string is a decision about the connection, made by whoever creates the proxy, not something each call site should have to think about. A setter would work too, but the class is final and its state is otherwise fixed at construction, so a final boolean field fits better.

The plan has four parts. First, a private final boolean forwardFrameString. Second, the existing one-argument constructor delegates with this(iBinder, false). Third, a new two-argument constructor makes the super call with the same interface descriptor and stores the flag. Fourth, openWithFrame writes forwardFrameString ? str : null in place of the literal null. So that code holding the proxy can tell which mode it is in, I add a small accessor, isForwardingFrameString, placed after setUserAgent so the method order stays close to what it was. The comment in openWithFrame becomes false once the flag exists, so I rewrite it to say that null is written unless the proxy was built to forward the string. The file header lists how each call uses the Parcel, so it gains a sentence saying the same thing and noting that the slot is always present.

Two examples. With the one-argument constructor, openWithFrame(frame, "abc") writes null, then the frame, then sends code 6, both before and after this work. With new SettingsManagerProxy(binder, true), the same call writes "abc", then the frame, then code 6. The remote side now sees "abc" where it used to see null.

Edge cases are few. If forwarding is on and str is null, writeString(null) is written exactly as before, so the remote side sees the same thing as on a default proxy. An empty string is forwarded as an empty string, which is distinct from null on the wire. I pass it through unchanged and don't fold it into null, because quietly rewriting the caller's value is the problem I'm trying to remove. No other method reads the flag. initialize, setIntPair, getStatusList, setAdapterRegistry, setInitializationListener and setUserAgent keep their codes and writes. getStatusList still recycles its reply after copying the list out and can still return null on a negative length.

Nothing outside the file has to change for this to compile. The existing call site keeps using the one-argument constructor and gets identical Parcels. Anyone who wants forwarding passes true at construction. The new constructor's super call repeats the descriptor string exactly as the old one had it, so the proxy still identifies itself the same way to the remote side.

A test should build both kinds of proxy over a fake binder and record the Parcel handed over for code 6. For the default proxy, the first value read back should be null even when str is "abc". For the forwarding proxy, it should be "abc". In both cases the frame should follow right after, and the code should be 6. Another case should show that a forwarding proxy given null still writes null. The accessor should report false for the one-argument constructor and true when the flag is set. A last case should check that the other calls produce the same codes and Parcels whichever constructor was used.

@@ -3,6 +3,8 @@
  * Oooooo. Calls that return nothing hand that Parcel and a transaction code to o00oO0o;
  * getStatusList uses Ooooooo and reads the Parcel it returns. Each code, such as 1 for initialize,
  * and the order of the written arguments must match what the remote side reads.
+ * openWithFrame writes null in its string slot unless the proxy is constructed to forward the
+ * caller's string; either way the slot is present, so the layout the remote side reads is unchanged.
  */
 package ads.client;
 
@@ -21,8 +23,20 @@
 
 /** Binder proxy to a remote settings manager; each call sends its own transaction code. */
 public final class SettingsManagerProxy extends v8 implements MobileAdsSettingManager {
+    // When false (the default), openWithFrame sends null in place of its string argument.
+    private final boolean forwardFrameString;
+
     public SettingsManagerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, when forwardFrameString is true, sends the string passed to
+     * openWithFrame to the remote side instead of null.
+     */
+    public SettingsManagerProxy(IBinder iBinder, boolean forwardFrameString) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        this.forwardFrameString = forwardFrameString;
     }
 
     @Override
@@ -33,9 +47,9 @@
     @Override
     public final void openWithFrame(IObjectWrapper frame, String str) {
         Parcel parcel = Oooooo();
-        // A null string is written ahead of the frame, so the remote side receives null whatever
-        // str holds.
-        parcel.writeString(null);
+        // The string slot is written ahead of the frame. Unless this proxy was built to forward
+        // it, null is written there, so the remote side receives null whatever str holds.
+        parcel.writeString(forwardFrameString ? str : null);
         x8.OooO0o0(parcel, frame);
         o00oO0o(parcel, 6);
     }
@@ -79,4 +93,9 @@
         parcel.writeString(str);
         o00oO0o(parcel, 18);
     }
+
+    /** Returns whether openWithFrame sends its string argument rather than null. */
+    public final boolean isForwardingFrameString() {
+        return forwardFrameString;
+    }
 }
